`ActionToWinningNumbersPrizeDetailsFragment` keeps the very array its caller passes in, and puts that same array in the navigation arguments. If anyone writes to the array after the action is constructed, the action silently changes: the prize details screen can receive different draws, and equality and hash code shift. An action should carry the draws it was constructed with, whatever later happens to the caller's array, to an array read from `drawNumbersList`, or to one taken from the arguments. It is acceptable that `drawNumbersList` no longer returns the caller's own instance. Construction, keys and element order must stay unchanged.

The constructor declares `drawNumbersList` as a `val`, so the action stores a reference to the caller's array and nothing more. `putParcelableArray` then receives that same reference, and `contentEquals`, `contentHashCode` and `contentToString` all read through it. The property cannot be reassigned, but the slots of a Kotlin `Array` stay writable. One array can therefore be shared by the code that builds the action, the action itself, any code that reads the property, and the arguments bundle. A `Bundle` keeps the object reference until it is parcelled, so within one process the receiving side can hold the caller's array too.

Take an array holding `a` and `b`, and suppose the caller overwrites index 0 with `c` after constructing the action but before the arguments are read. Today the value under `"drawNumbersList"` is `c`, `b`, although the action was made for `a`, `b`. With a copy taken at construction, the value is `a`, `b`. The hash moves in the same way. If the game hashes to 7 and the elements to 2 and 3, the content hash is 1026 and `hashCode` returns 31 * 7 + 1026, which is 1243. Replacing the first element with one that hashes to 5 gives 1336 today, so an action already stored in a hash-based set may no longer be found there. With the copy, the result stays 1243.

Copying only in the constructor would handle the caller's later writes, but it would leave the other direction open. A reader of the property, or a screen that sorts the array from its arguments in place, would still write into the action's own storage. Copying only when the bundle is filled has the opposite gap, because a write between construction and that moment would still get through. I therefore keep one private snapshot that never leaves the class, and let the public property return a fresh copy on every read. The bundle line can go on reading `drawNumbersList` and gets an independent array that way.

Changing the type to `List` would express the intent more directly, but it would break the public shape, and `putParcelableArray` needs an array anyway. `WinningNumbersHistoryFragment` constructs this action directly, so the constructor keeps its parameter names, order and types, and that call compiles as before. `copyOf` on `Array<DrawInfo>` returns `Array<DrawInfo>`, so the property type does not change either.

The equality, hash and string code can read the snapshot directly, since none of it hands the array out. Going through the property would give the same answers, but it would allocate copies for nothing. The existing comment about arrays comparing by identity remains true, and so does the combination of the game hash and the content hash. The string keeps its `drawNumbersList=` label.

One difference is visible to callers. Two reads of `drawNumbersList` now return distinct arrays, so an identity comparison between them is false, and writing into a returned array has no effect on the action. The copies are also shallow: the `DrawInfo` objects are shared, so if `DrawInfo` has mutable state, a change inside an element still shows. Deep copying would need knowledge of `DrawInfo` that does not belong in a navigation action, so I state that limit in the header comment. An empty array needs no special treatment, because its copy is simply another empty array.

A test should construct an action, overwrite a slot in the source array, and check that the property, the arguments, the hash and equality with an untouched twin still reflect the first contents. It should then overwrite a slot in the array returned by the property, and one in the array taken from the arguments, and check that a later read of each is unaffected. The order of the elements is worth asserting in the same test.

@@ -4,6 +4,11 @@
  * Parcelable or Serializable depending on which interface DrawGame implements, and the array goes
  * under "drawNumbersList". Equality and hashing use the game and the array contents, so two
  * actions whose arrays hold equal elements are equal even when the arrays are distinct objects.
+ *
+ * The array is copied when the action is constructed, and every array that leaves the action, from
+ * the property or inside a Bundle, is a new copy. Writing to any of those arrays, or to the one
+ * passed to the constructor, does not change the action. The copies are shallow, so the DrawInfo
+ * elements themselves are shared.
  */
 package app.winningnumbers2
 
@@ -17,8 +22,21 @@
 
 class ActionToWinningNumbersPrizeDetailsFragment(
     val drawGame: DrawGame,
+    drawNumbersList: Array<DrawInfo>
+) : NavDirections {
+    // Copy taken at construction. It must not leave this class, because whoever held it could
+    // change the draws that this action carries.
+    private val drawNumbersSnapshot: Array<DrawInfo> = drawNumbersList.copyOf()
+
+    /**
+     * The draw infos that were passed to the constructor, in the same order.
+     *
+     * Each read returns a new array, so changes made to it are not seen by this action. Keep the
+     * returned array in a local variable when reading it repeatedly.
+     */
     val drawNumbersList: Array<DrawInfo>
-) : NavDirections {
+        get() = this.drawNumbersSnapshot.copyOf()
+
     override val actionId: Int
         get() = R.id.action_winningNumbersHistoryFragment_to_winningNumbersPrizeDetailsFragment
 
@@ -34,6 +52,9 @@
                         DrawGame::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // A Bundle holds the array by reference until it is parcelled. The property returns
+                // a new copy, so the destination can sort or overwrite its array without changing
+                // this action.
                 bundle.putParcelableArray("drawNumbersList", this.drawNumbersList)
             }
         }
@@ -45,18 +66,19 @@
         if (this.drawGame != otherTyped.drawGame) return false
         // Arrays compare by identity with !=, so contentEquals is needed to compare element by
         // element.
-        if (!this.drawNumbersList.contentEquals(otherTyped.drawNumbersList)) return false
+        if (!this.drawNumbersSnapshot.contentEquals(otherTyped.drawNumbersSnapshot)) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = this.drawGame.hashCode()
         // The game hash h and the array content hash a combine as 31 * h + a.
-        result = 31 * result + this.drawNumbersList.contentHashCode()
+        // The snapshot never changes, so later writes to the caller's array do not alter a.
+        result = 31 * result + this.drawNumbersSnapshot.contentHashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionWinningNumbersHistoryFragmentToWinningNumbersPrizeDetailsFragment(drawGame=${this.drawGame}, drawNumbersList=${this.drawNumbersList.contentToString()})"
+        return "ActionWinningNumbersHistoryFragmentToWinningNumbersPrizeDetailsFragment(drawGame=${this.drawGame}, drawNumbersList=${this.drawNumbersSnapshot.contentToString()})"
     }
 }
